The isolation tag template is a leaf: it never has child templates. Its export and both of its modify operations still carry full child handling, with loops that can never run, a filtered list nobody reads and a reassigned parameter with no effect. A maintainer has to work through all of it to learn that only the tag itself, or the isolation policies in the supplied data, get queued. Make these operations read as what they are for a template without children. Exported elements, queued objects, their order and the exceptions thrown must stay exactly as they are today.

The problem is one of honesty in the code. Three operations here ask getChildrenTemplates for the children of an isolation tag and then do something elaborate with the answer, while the comments beside them say the answer is always an empty array. The comments are apologising for the code: one says a loop never runs, another says the leftover loop never runs, a third says the filtered list goes nowhere. When comments have to explain that code does nothing, I would rather drop the code and keep the fact.

In exportTemplate the present code fetches the children, loops over them, checks each against two type names and would hand each match to an implementation obtained from TemplateFactory. With an array of length 0 the condition i < childTemplates.length is false at once, so control falls straight through to populateGenericTemplateElement. The element is already attached to its parent before any of this. Going directly from addContent to populateGenericTemplateElement therefore yields the same element in the same place.

In modifyTemplate the work sits inside two nested conditions: the data must be of an applicable type, and its GUID must equal the template's resource id. Inside them, the template is queued, a map is filled from the children, modifyChildren is called twice, and a final loop marks the association of any leftover child as no longer existing. The filling loop and the final loop both run over the same empty array. What really happens is one addResourceInstance call followed by two modifyChildren calls that receive an empty map and position 0.

The tempting step is to delete the two modifyChildren calls as well, since a tag has no children. I decide against it. Those calls also receive data and objectsToBeUpdated, and the comments above them say they go through the references held in data. An empty map only says that nothing is currently attached; it does not prove that the calls have no effect. Probably they can queue something when the data names a reference, so removing them could change what is updated. They stay, with the same arguments in the same order.

For the same reason I keep one map shared by both calls instead of creating a fresh one for each. If modifyChildren ever puts something into the map it is given, the second call sees that today, and it has to keep seeing it. I also keep the declared type HashMap<String, ResourceInstance>, so the calls match the same parameter types as now. The local variable position only ever holds 0 and is never reassigned, so passing the literal 0 says the same thing with less to track.

The two nested conditions can become a single early return. I join the negations with ||, type check first and id check second. The order matters: today the template's resource id is not read when the data is of another type, and the short circuit preserves that. A template that would fail on getResourceId is still left untouched when the data does not apply, and the GUID is still compared through the resource id's own equals.

As an example, take a template with resource id "t1" and data of type "IsolationTagTemplate" with GUID "t1". Today both conditions hold, the template is queued, the map stays empty, and the two modifyChildren calls follow for "IsolationTagTemplate" and then "ExclusionRuleTemplate". Under the new lines neither negation is true, so the method carries on to the same three calls in the same order. If the GUID is "t2" instead, the inner condition fails today and nothing is queued; the new check returns before queuing anything.

modifyTemplateData is the most misleading of the three. It copies the incoming list into newDataList, removes each isolation policy from the copy as it is queued, and then offers what remains to the children. There are none, so the remainder is never read. Finally it assigns the copy to data, which changes only the method's own parameter. A reader could easily believe that the caller's list shrinks, when nothing here ever alters it.

What is left once the copy goes is a single pass over data: for each entry typed "IsolationPolicyTemplate", look up the resource by GUID and type through the caching service and add it to objectsToBeUpdated. I write that as an enhanced for loop, which also gets rid of the raw Iterator and its cast. The separate check for size zero becomes unnecessary, because a loop over an empty list does nothing. A null list still fails with a NullPointerException, as it does today at data.size().

Consider data holding a policy "p1" followed by a tag "t1". At present the copy starts with two entries, "p1" is looked up, removed from the copy and queued, and the copy ends up holding just "t1". Its size is 1, so the code asks for children, receives an empty array and finishes. With the new loop "p1" is looked up and queued, "t1" does not match the type, and the method ends. In both cases exactly one instance is queued and the caller still holds both entries.

Some behaviours I deliberately leave alone. If the same policy appears twice in the list, it is resolved and queued twice now, and it will be afterwards too; I add no check for duplicates. If the lookup returned null, reading its resource type would fail both before and after. Changing either is a separate decision about what callers should expect, and mixing it into a simplification would make it harder to trust that nothing else moves.

The signatures stay as they are, including parentTemplate, which modifyTemplateData no longer reads, and the MessageException in its throws clause. Callers and the inherited contract probably depend on both, and an unread parameter on an overriding method is ordinary. I do want the method's description to say what it does, because "modify the dependent template data" suggests a descent that never takes place. It should say that policies are queued, that other entries are skipped and why, and that the list is not altered.

With the child handling gone, AbstractTemplateType, TemplateFactory, RelationshipInstance, ArrayList and Iterator have no remaining purpose, so their imports go too. HashMap stays for the map given to modifyChildren, and List stays for the parameter of modifyTemplateData. The one assumption worth checking is whether any subclass overrides getChildrenTemplates to return something, since the loops would come alive for it. That is improbable for a type whose comments state flatly that it has no children, but a quick search settles it.

Tests should pin down outcomes, not structure. For export, the returned element is attached to the parent and contains only what the generic population puts there. For modifyTemplate, a matching type and id queues the template, while a different id or a different type queues nothing. For modifyTemplateData, an empty list queues nothing, a mixed list queues only its policies in list order, and the list passed in still has all its entries afterwards. Each of these should hold equally against the present code, which is what makes them useful as a guard here.

@@ -1,7 +1,5 @@
 package com.ibm.director.services.template.type.isolation;
 
-import com.ibm.director.services.template.AbstractTemplateType;
-import com.ibm.director.services.template.TemplateFactory;
 import com.ibm.director.services.template.TemplateManageableComponent;
 import com.ibm.director.services.template.type.composite.CompositeTemplateImpl;
 import com.ibm.director.services.template.type.composite.CompositeTemplateUtil;
@@ -11,7 +9,6 @@
 import com.ibm.director.services.template.util.TemplateServicesLogUtil;
 import com.ibm.sysmgmt.resource.caching.ResourceCachingException;
 import com.ibm.sysmgmt.resource.collection.Property;
-import com.ibm.sysmgmt.resource.collection.RelationshipInstance;
 import com.ibm.sysmgmt.resource.collection.ResourceCollection;
 import com.ibm.sysmgmt.resource.collection.ResourceCollectionException;
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
@@ -20,9 +17,7 @@
 import com.ibm.sysmgmt.utils.MessageException;
 import com.ibm.usmi.services.manageablecomponent.IManageableComponent;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Element;
@@ -59,18 +54,9 @@
 	    Element templateElement = new Element("IsolationTagTemplate");
 	    parentElement.addContent(templateElement);
 	    
-	    // The override below always returns an empty array, so this loop never runs. The element
-	    // holds only what populateGenericTemplateElement adds.
-	    ResourceInstance[] childTemplates = getChildrenTemplates(template);
-        for(int i = 0; i < childTemplates.length; i++) {
-            if(childTemplates[i].getResourceType().equals("IsolationTagTemplate") || 
-                    childTemplates[i].getResourceType().equals("ExclusionRuleTemplate")) {
-                AbstractTemplateType typeImpl = TemplateFactory.getTemplateImpl(childTemplates[i].getResourceType());
-                typeImpl.exportTemplate(templateElement, childTemplates[i]);
-            }
-        }
-        
-        GenericTemplateUtil.populateGenericTemplateElement(template, templateElement);
+	    // An isolation tag has no children to nest, so the element holds only what
+	    // populateGenericTemplateElement adds.
+	    GenericTemplateUtil.populateGenericTemplateElement(template, templateElement);
 	    
 	    return templateElement;
 	}
@@ -145,45 +131,27 @@
 	 * @throws MessageException
 	 */
 	public void modifyTemplate(ResourceInstance template, TemplateManageableComponent data, ResourceCollection objectsToBeUpdated) throws ResourceCachingException, ResourceCollectionException, MessageException {
-	    if(isApplicable(data.getResourceType())){
-	        // Only the template itself is queued. It has no children, so childrenMap stays empty
-	        // and the leftover loop below never runs.
-	        if(template.getResourceId().equals(data.getGUID())) {
-	            // Put Isolation Tag Template in RC to update
-	            objectsToBeUpdated.addResourceInstance(template.getResourceType(), template);
-	            
-	            ResourceInstance[] childrenTemplates = getChildrenTemplates(template);
-	            HashMap<String, ResourceInstance> childrenMap = new HashMap<String, ResourceInstance>();
-	            for(int i = 0; i < childrenTemplates.length; i++) {
-	                childrenMap.put(childrenTemplates[i].getResourceId(), childrenTemplates[i]);
-	            }
-	            	             
-                // Both calls receive 0, and each works against an empty childrenMap.
-                int position = 0;
-                // Loop through the references of the isolation tag templates in data
-                CompositeTemplateUtil.modifyChildren(data, objectsToBeUpdated, template, childrenMap, "IsolationTagTemplate", position);
-                // Loop through the references of the exclusion rule templates in data
-                CompositeTemplateUtil.modifyChildren(data, objectsToBeUpdated, template, childrenMap, "ExclusionRuleTemplate", position);
-                
-                // set existence false for the templates leftover in map
-                for(int i=0; i< childrenTemplates.length; i++) {
-                    if (childrenMap.get(childrenTemplates[i].getResourceId()) != null) {
-                        ResourceInstance currentChild = childrenMap.get(childrenTemplates[i].getResourceId());
-                        
-                        RelationshipInstance parentRel = CompositeTemplateUtil.getCompositeTemplateAssoc(template, currentChild);
-                        if(parentRel != null ) {
-                            parentRel.setExistence(false);
-                            objectsToBeUpdated.addRelationshipInstance(parentRel.getRelationshipType(), parentRel);
-                        }
-                    }
-                }
-
-	        }
+	    // Only data that describes this very template is applied.
+	    if(!isApplicable(data.getResourceType()) || !template.getResourceId().equals(data.getGUID())) {
+	        return;
 	    }
+	    
+	    // Put Isolation Tag Template in RC to update
+	    objectsToBeUpdated.addResourceInstance(template.getResourceType(), template);
+	    
+	    // An isolation tag has no current children, so there is nothing to match the references
+	    // in data against and nothing to detach afterwards. Both calls share the empty map.
+	    HashMap<String, ResourceInstance> noChildren = new HashMap<String, ResourceInstance>();
+	    // Loop through the references of the isolation tag templates in data
+	    CompositeTemplateUtil.modifyChildren(data, objectsToBeUpdated, template, noChildren, "IsolationTagTemplate", 0);
+	    // Loop through the references of the exclusion rule templates in data
+	    CompositeTemplateUtil.modifyChildren(data, objectsToBeUpdated, template, noChildren, "ExclusionRuleTemplate", 0);
 	}
 	
 	/**
-	 * Modify the dependent template data
+	 * Queue the isolation policies found in the data for update. Entries of any other type are
+	 * skipped, because an isolation tag template has no children to pass them on to. The list
+	 * itself is not altered.
 	 * 
 	 * @param ResourceInstance  - The Template resource instance.
 	 * @param List<IManageableComponent> that needs to be updated
@@ -195,40 +163,18 @@
 	public void modifyTemplateData(ResourceInstance parentTemplate, List<IManageableComponent> data, 
 									ResourceCollection objectsToBeUpdated) throws ResourceCachingException, 
 									ResourceCollectionException, MessageException {
-		// An empty list is a no-op.
-		if (data.size() == 0) 
-			return;		
-		List<IManageableComponent> newDataList = new ArrayList<IManageableComponent>();
-		newDataList.addAll(data);
-		Iterator dataIter = data.iterator();
-		while (dataIter.hasNext()) 
+		for (IManageableComponent component : data)
 		{
-			IManageableComponent updateComponent = (IManageableComponent) dataIter.next();
-			// Entries typed as isolation policies, not tags, are the ones resolved and queued
-			// here.
-			if (updateComponent.getResourceType().equals("IsolationPolicyTemplate"))
+			// Isolation policies, not tags, are the entries resolved and queued here.
+			if (component.getResourceType().equals("IsolationPolicyTemplate"))
 			{
-				ResourceInstance updateInstance = 
-					TemplateServiceUtil.getResourceCachingService().getResource(new ResourceReference(null, 
-							updateComponent.getGUID(), updateComponent.getResourceType()));
-				newDataList.remove(updateComponent);
-				objectsToBeUpdated.addResourceInstance(updateInstance.getResourceType(), updateInstance);			
+				ResourceReference policyRef = new ResourceReference(null, 
+						component.getGUID(), component.getResourceType());
+				ResourceInstance policy = 
+					TemplateServiceUtil.getResourceCachingService().getResource(policyRef);
+				objectsToBeUpdated.addResourceInstance(policy.getResourceType(), policy);
 			}
 		}
-		// getChildrenTemplates is always empty here, so the filtered list is never passed any
-		// further.
-		if (newDataList.size() != 0)
-		{
-			ResourceInstance[] childrenTemplates = getChildrenTemplates(parentTemplate);
-			for(int i=0;i < childrenTemplates.length; i++) 
-			{
-				String childTemplateType = childrenTemplates[i].getResourceType();
-				AbstractTemplateType typeImpl = TemplateFactory.getTemplateImpl(childTemplateType);
-				typeImpl.modifyTemplateData(childrenTemplates[i], newDataList, objectsToBeUpdated);
-			}		
-		}
-		// Only the local parameter is reassigned. The caller's list keeps its original contents.
-		data = newDataList;
 	}// END modifyTemplateData()
 	
 }// END IsolationTagTemplateImpl
